Rendering a word cloud fails outright when the selected palette has fewer than three colours. The renderer reads the background, shape fill and shape outline by counting back from the end of the palette, so a two-colour palette breaks as soon as a path shape is outlined, and an empty one breaks before anything is painted. Short palettes should still render: roles the palette cannot supply reuse its first colour, and an empty palette falls back to opaque black. Palettes of three or more colours must look exactly as they do now.

Today drawAll takes its colours straight from WordArtGlobals.palettes, indexed by selectedPaletteId, at three separate spots. The background uses size() - 1. Inside the PathShape block the outline uses size() - 3 and the fill uses size() - 2. The comment above the background colour admits the limit: "a palette needs at least three." Nothing enforces that, so the limit only shows up as a crash.

Two examples make this concrete. A five-colour palette gives index 4 for the background, 3 for the fill and 2 for the outline, and that is fine. A two-colour palette [A, B] paints the background with B. Then, once the content is a PathShape with a positive stroke width, it asks for index 2 - 3 = -1 for the outline, and the list lookup throws. An empty palette throws earlier, at index -1 for the background, after the clear but before the background rectangle is drawn. drawAll is called from RenderTask, which then hands the bitmap on to the content. An exception there probably ends the whole render, not just the shape.

The cause is that the role-to-index mapping is written inline three times, and each copy does its own unchecked subtraction. The lasting fix is to give that mapping one home. I will keep the three roles as named offsets from the end of the palette: background 1, shape fill 2, shape outline 3. One private static helper, paletteColor(fromEnd), turns an offset into a colour. It returns EMPTY_PALETTE_COLOR (0xFF000000) when the palette has no entries. Otherwise it clamps the index with Math.max(0, size - fromEnd), so a role the palette is too short for falls back to the first colour.

I considered other fallbacks. One is to take the missing roles from defaultColor, since the style panel already stores a swatch there. But the field's comment says plainly that drawing takes the outline from the palette. ShapeAdapter also copies defaultColor into the palette slot at size() - 3, so the palette is already the single source. Reading the field here would give two sources that can disagree. Wrapping indices around the end of the list was another option. It gives odd results, though: a two-colour palette would use B for the outline, the same as the background, and the outline would vanish against it. Clamping to index 0 keeps the shape readable in the most common short case.

With the clamp, the two-colour palette [A, B] now gives background B, fill A and outline A. The shape shows as an A silhouette on B. The outline is drawn but cannot be seen against the matching fill, which is acceptable. A one-colour palette paints every role with its only colour, so the shape merges into the background. The words still carry their own colours from getColor on each WordItem, so the cloud stays legible. An empty palette gives a black canvas and black shape, and again the words keep their own colours. Five colours still give indices 4, 3 and 2, exactly as before.

I also want drawAll to resolve all three colours up front, in one place, before any painting. Right now the outline and fill lookups happen inside the PathShape branch, and the fill lookup is even repeated once per path. Resolving them together next to the background makes the mapping easy to read, and it keeps the comment about which index plays which role beside the code that picks it.

The shape painting itself moves into its own private method, drawShape(fillColor, outlineColor). It returns early unless getStrokeWidth() is positive and shape() is a PathShape. That is the negation of the current condition, so the same contents draw paths as before. The fill Paint is now built once, before the loop, rather than once per path. It is still a plain new Paint() with FILL style and no anti-alias flag, so each path renders the same. The outline Paint keeps ANTI_ALIAS_FLAG, the stroke width taken from the content, and STROKE style. Inside the loop the order stays fill, then outline, and the existing debug println of each path stays where it is.

Inside drawAll, the block from the stroke-width comment to the end of the path loop collapses to one call, drawShape(shapeFillColor, shapeOutlineColor). It stays in the same position, after the background rectangle and after the WordCloudPlacer is created, and before the word loop. So the layering of background, shape and words does not change. The background paint object is still the one later passed to drawWord. Its colour is set from backgroundColor before drawRect, and drawWord overwrites the colour for every word anyway, so nothing downstream sees a difference.

Some comments need fixing. The one above the background colour would be false once the three-colour requirement is gone, so it now describes the resolution and the short-palette behaviour. The defaultColor javadoc still says the outline comes from the palette, which stays true. I will point it at the outline role's offset so a reader can find where that slot is chosen. The class header gains a sentence about how roles are picked and what short and empty palettes do, since that is now part of what drawAll promises.

Names other code relies on stay put. defaultColor remains a public static int, drawnCount is untouched, and drawAll, finishLayout and getBitmap keep their signatures. RenderTask constructs the renderer, calls drawAll with itself as the cancellation callback, and reads getBitmap twice, and it needs nothing new. ShapeAdapter writes into size() - 3 of the selected palette. That call probably has its own trouble with palettes shorter than three, but it lives in a different file and writes rather than reads, so I leave it alone here.

The helper looks up the palette through WordArtGlobals.palettes.get(selectedPaletteId) in the same way the file already does. That means I do not have to name the palette's list or element types, and no import is needed. It reads the size first and then the element. If selectedPaletteId itself pointed at a missing palette, the lookup would fail just as it does today. That is a separate problem and I am not changing it.

Nothing here touches word placement, rotation, the glow filter or the cancellation loop. drawWord and the provider loop stay exactly as they are, so the number of words drawn and the setWasPlaced reports for a given provider do not change.

A test should pin down the helper's mapping for palette sizes 0 through 5. Size 0 should give 0xFF000000 for every role. Size 1 should give index 0 for every role. Size 2 should give 1, 0 and 0 for background, fill and outline. Size 3 should give 2, 1 and 0, and size 5 should give 4, 3 and 2. A render-level check should confirm that drawAll on a PathShape content with a two-colour palette finishes and produces a bitmap, that its corner pixel equals the last palette colour, and that a five-colour palette renders pixel for pixel as it did before.

@@ -1,6 +1,9 @@
 /*
  * Paints one word cloud into an ARGB bitmap sized from the content's shape. drawAll lays out the
  * words, fills the canvas with a palette colour, and fills and outlines each path of a PathShape.
+ * The background, shape fill and shape outline are read from the end of the selected palette;
+ * a palette shorter than three colours reuses its first colour for the missing roles, and an
+ * empty one falls back to opaque black.
  * It then pulls words from the provider one at a time, places each with a single WordCloudPlacer
  * and reports whether it fit. Drawing stops when the provider runs out or the cancellation
  * callback says so, and getBitmap then returns the result.
@@ -27,7 +30,8 @@
     private  Canvas canvas;
     private WordContent content;
     /**
-     * The swatch colour the style panel stores; drawing takes the outline from the palette.
+     * The swatch colour the style panel stores; drawing takes the outline from the palette, at
+     * SHAPE_OUTLINE_FROM_END counted from its end.
      */
     public static int defaultColor;
 
@@ -38,6 +42,19 @@
     private float originX = 0.0f;
     private float originY = 0.0f;
 
+    /**
+     * Palette roles, counted from the end of the selected palette: the last colour paints the
+     * background, the one before it fills the shape and the one before that outlines it.
+     */
+    private static final int BACKGROUND_FROM_END = 1;
+    private static final int SHAPE_FILL_FROM_END = 2;
+    private static final int SHAPE_OUTLINE_FROM_END = 3;
+
+    /**
+     * Used for every role when the selected palette has no colours at all.
+     */
+    private static final int EMPTY_PALETTE_COLOR = 0xFF000000;
+
     public WordCloudRenderer(WordContent wordContent) {
         super(WAGWordImage.appContext);
         this.content = wordContent;
@@ -47,6 +64,43 @@
     private void createBitmap() {
         this.bitmap = Bitmap.createBitmap(this.content.getWidth(), this.content.getHeight(), Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+    }
+
+    /**
+     * Returns the colour for a palette role counted from the end of the selected palette. When
+     * the palette is too short for the role, its first colour stands in, so a one-colour palette
+     * paints every role with that colour.
+     */
+    private static int paletteColor(int fromEnd) {
+        int size = WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId).size();
+        if (size == 0) {
+            return EMPTY_PALETTE_COLOR;
+        }
+        int index = Math.max(0, size - fromEnd);
+        return WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId).get(index).getColor();
+    }
+
+    /**
+     * Fills and then outlines every path of the content's PathShape. Other shapes draw nothing.
+     */
+    private void drawShape(int fillColor, int outlineColor) {
+        // getStrokeWidth returns 10, so only the shape type decides whether paths are drawn.
+        if (this.content.getStrokeWidth() <= 0 || !(this.content.shape() instanceof PathShape)) {
+            return;
+        }
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStrokeWidth((float) this.content.getStrokeWidth());
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (Path path : ((PathShape) this.content.shape()).getPaths()) {
+            System.out.println("eeeeeeeeeeeeeeeeee:   "+path.toString());
+            this.canvas.drawPath(path, fillPaint);
+            // Fill goes first so the outline stays visible on top.
+            this.canvas.drawPath(path, outlinePaint);
+        }
     }
 
     private boolean drawWord(WordItem wordItem, Paint paint, WordCloudPlacer placer, Rect rect, WordsShape canvasShape) {
@@ -89,34 +143,20 @@
         // CLEAR sets every pixel to fully transparent before the background is drawn.
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Palette colours are read from the end: with five entries, index 4 is the background, 3
-        // fills the shape and 2 outlines it, so a palette needs at least three.
-        paint.setColor(WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId)
-                .get(WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId).size() - 1).getColor());
+        // All three roles are resolved before anything is painted: with five entries, index 4 is
+        // the background, 3 fills the shape and 2 outlines it. With two entries the outline reuses
+        // index 0, and with one entry every role does.
+        int backgroundColor = paletteColor(BACKGROUND_FROM_END);
+        int shapeFillColor = paletteColor(SHAPE_FILL_FROM_END);
+        int shapeOutlineColor = paletteColor(SHAPE_OUTLINE_FROM_END);
+        paint.setColor(backgroundColor);
         // On a fresh canvas this is the whole bitmap, for example 0,0 to 1200,1200, and it also
         // bounds word placement.
         Rect bbox = this.canvas.getClipBounds();
         System.out.println("llllllllllllllllllllllllll: bbox "+bbox.left+"  "+bbox.top+"   "+bbox.right+"   "+bbox.bottom);
         this.canvas.drawRect(bbox, paint);
         WordCloudPlacer placer = new WordCloudPlacer(true);
-        // getStrokeWidth returns 10, so only the shape type decides whether paths are drawn.
-        if (this.content.getStrokeWidth() > 0 && this.content.shape() instanceof PathShape) {
-            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            outlinePaint.setStrokeWidth((float) this.content.getStrokeWidth());
-            outlinePaint.setColor(WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId)
-                    .get(WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId).size() - 3).getColor());
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            for (Path path : ((PathShape) this.content.shape()).getPaths()) {
-                System.out.println("eeeeeeeeeeeeeeeeee:   "+path.toString());
-                Paint fillPaint = new Paint();
-                fillPaint.setColor(WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId)
-                        .get(WordArtGlobals.palettes.get(WordArtGlobals.selectedPaletteId).size() - 2).getColor());
-                fillPaint.setStyle(Paint.Style.FILL);
-                this.canvas.drawPath(path, fillPaint);
-                // Fill goes first so the outline stays visible on top.
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        }
+        drawShape(shapeFillColor, shapeOutlineColor);
         WordProvider layout = this.content.getWordProvider();
         while (true) {
             WordItem item = layout.getNextWord(this.content.isAllowFill());
